When the notifications pop up comes back empty for a signed-in user, the no-notifications message is a dead end. A failed fetch looks exactly like a real empty result. Users should be able to tap that message to fetch their notifications again without closing and reopening the pop up.

Today the pop up starts loadingNotificationsTask once, in onCreateDialog. If DAO.getNotifications throws, the exception is printed and the page stays empty. onPostExecute then shows nonotifs for a signed-in Firebase user, the same view as for a genuinely empty result, and hides the spinner. Nothing on the screen starts another fetch, so the only way to retry is to close the pop up and open it again.

The task already handles being run more than once. onPostExecute clears notifications before appending the page, so a second load replaces the rows instead of duplicating them, and the adapter keeps its reference to that same list. It is therefore enough to start a fresh loadingNotificationsTask when the user taps nonotifs. An AsyncTask instance can only execute once, so each tap has to create a new one. I am not adding a separate refresh button, because the layout offers none, and the empty-state view is exactly where the user is looking when there is nothing to show. I am not making loginfirst reloadable either, because an anonymous user needs to sign in, and that view already has the signin button for this.

Double taps take care of themselves. execute() runs onPreExecute synchronously on the UI thread, and onPreExecute sets nonotifs to GONE, so the view cannot receive a second tap while a load is running. onPreExecute should also hide loginfirst. Then a reload always starts from a clean state, and if the fresh result has rows, neither empty-state view is left showing over them. The comment there needs widening to say this.

Example: a signed-in user opens the pop up and the fetch throws. The list is empty, nonotifs is visible and the spinner is gone. With the current code this stays as it is. With the new behaviour, a tap hides nonotifs and loginfirst and shows the spinner. If the retry returns 3 notifications, the list holds exactly 3, nonotifs stays hidden and the spinner goes away. If the retry is empty again, nonotifs reappears and can be tapped again. A test should pin down that a tap while a load is in progress starts no second task, and that repeated reloads never add rows on top of the previous ones.

@@ -137,6 +137,16 @@
             }
         });
 
+        /** Tapping the empty-state message fetches the notifications again */
+        nonotifs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A task can only run once, so every retry gets a new one; onPreExecute hides
+                // this view at once, so a second tap cannot start a parallel load.
+                new loadingNotificationsTask().execute();
+            }
+        });
+
         /** Load notifications*/
         new loadingNotificationsTask().execute();
 
@@ -214,9 +224,11 @@
             super.onPreExecute();
 
             // Runs on the UI thread before doInBackground starts, so the spinner stays visible for
-            // the whole fetch.
+            // the whole fetch. Both empty-state views are hidden so that a reload starts clean
+            // and the result of the new fetch alone decides which one, if any, is shown.
             loading.setVisibility(View.VISIBLE);
             nonotifs.setVisibility(View.GONE);
+            loginfirst.setVisibility(View.GONE);
 
         }
 
